A stored questionnaire is trusted as soon as its cache entry is non-empty. If the text is not valid JSON, the question query fails with an exception. If it is the text "null", which is what gets stored when a successful response carries no questionnaire, every later query for that version and organisation reports success with nothing in it. Neither state ever clears, so the user cannot open the assessment.

An unusable entry should be discarded and the questionnaire requested again, and a response without a questionnaire should never be stored. Good entries, their keys and their format must stay as they are.

The question query treats the cache as valid on one condition only: the string read from preferences is not empty. After that it goes straight to Gson and hands whatever comes back to `callBack.onSuccess`, followed by a return. Nothing between the read and the return asks whether the text produced a questionnaire. So there are two kinds of bad entry that the present check lets through, and they fail in different ways.

The first is text that Gson cannot parse into a `QualityQuestionsBean`. `fromJson` throws `JsonSyntaxException`, and the call is not wrapped in anything, so the exception leaves the query method before any request is built. The caller gets neither a success nor a failure callback. The entry is untouched, so the next attempt with the same version and organisation fails in the same place.

The second is quieter, and the code can produce it by itself. When a response arrives, the success handler writes `new Gson().toJson(qualityQuestionsBean)` without looking at the bean. For a null bean that call yields the four-character text "null". Whether the server ever answers successfully with no data is something I still have to check, but the handler does nothing to rule it out, and the result outlives the response that caused it.

Take version "3" and orgcd "A1", so the key is "quality_3A1", with "null" stored there. Under the present lines the string is non-empty, Gson returns a null reference, and `callBack.onSuccess(null)` runs, after which the method returns. No request goes out, so nothing can overwrite the entry. With the new lines the same text also parses to null, but that is read as having no cached questionnaire: the entry is removed, the request is sent, and the caller receives whatever that request brings.

Now take the same key holding a truncated text such as an opening brace and nothing more. Today `fromJson` throws and the query ends there. Afterwards the exception is caught, the entry is removed, and the query carries on to the request with `serviceCd` QA002 and version "3", exactly as it does when nothing was stored. A well-formed entry behaves as before: it is parsed, passed to the callback synchronously, and the method returns without a request.

Both halves are needed. Guarding only the write would stop new "null" entries, yet devices that already hold one would stay stuck, and malformed text would still throw. Guarding only the read would recover each time, but an empty answer would be stored again and then thrown away on the next query, and it could replace a good entry. That last case is real: with a null `callBack` the method goes on to the request even on a cache hit, so an empty response there would overwrite a valid questionnaire with "null".

I considered comparing the cached string with "null" before parsing, since that is the smallest possible check. It covers only one spelling of the problem, though. Text made of blanks also gives a null result from Gson, and broken JSON needs the exception handled anyway. Testing the parsed result covers all of these with one rule: either there is a bean, or the entry is of no use. I catch `JsonSyntaxException` and nothing wider, because that is what Gson raises for text that is malformed or does not fit the type; other exceptions should still surface.

Removing the bad entry is not strictly required for the request to go ahead. I still want it, because if the request then fails the entry would otherwise remain and be parsed again on every query. Deleting it loses nothing, since it could not be turned into a questionnaire. Only the single key is removed, so entries for other versions and organisations in the same preferences are left alone.

The read now involves a fallback and a cleanup, and the write has a condition, so each goes into a small private method that takes the cache key. The key is worked out once in the query and used for both, and its prefix becomes a constant. The resulting string has to stay identical to the present one: prefix, version, orgcd, no separator. Changing that would orphan every questionnaire already stored. The stored text also remains plain Gson output for the bean.

Some behaviour I keep on purpose. A null `callBack` still does not short-circuit on a cache hit; the request goes out and may refresh the entry. When a response brings no questionnaire, the callback still gets `onSuccess` with null, as it does today. Turning that into a failure would need a message text and a decision about how the screen should react, which is a separate matter. The difference is only that the empty answer is no longer remembered, so the next query can ask again. The presenter builds this model with a no-argument constructor, and that remains valid because only static helpers and a constant are introduced.

There is a limit to what this recognises. Text like an empty JSON object parses into a bean with nothing set, and that will still be accepted as a cached questionnaire. Judging it would mean deciding which fields a complete questionnaire must have, and that rule does not belong in the cache handling without more knowledge of the bean. I prefer to stop at entries that give no object at all. The comments at the top and around the request also need to speak of a usable cached copy, because a non-empty entry is no longer enough.

Tests should pin down the entry states separately. With valid JSON stored, the callback runs once and no request is made. With "null" stored, and again with a truncated object, the key is gone, a request is made and nothing is thrown. For the response side, a null bean must leave the preferences unchanged while the callback still runs, and a real bean must land under the same key as before, for instance "quality_3A1".

@@ -4,13 +4,15 @@
  * through HttpUtils.getRequestBody, and enqueues the call; a CommonCallback then forwards success
  * or failure. The question query alone keeps state across calls: it reads and writes a
  * per-version, per-organisation JSON cache in shared preferences, so a cached questionnaire is
- * returned without a request. Saving ignores its CallBack, while submitting forwards both
+ * returned without a request. A cached entry that yields no questionnaire is dropped and the
+ * questionnaire is requested again. Saving ignores its CallBack, while submitting forwards both
  * outcomes.
  */
 package com.norretia.lcsa.lcsap.mvp.qualityassessment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norretia.androidbase.common.BaseApplication;
 import com.norretia.androidbase.net.BaseResponse;
 import com.norretia.androidbase.net.CommonCallback;
@@ -33,6 +35,9 @@
  * 质检答题
  */
 public class QualityAssessmentModel implements QualityAssessmentContract.IQualityAssessmentModel {
+    // Start of every questionnaire cache key; stored entries depend on this exact text.
+    private static final String QUESTIONS_CACHE_PREFIX = "quality_";
+
     @Override
     public void queryQualityAssessmentDetail(String id, String docId, QualityAssessmentContract.CallBack callBack) {
         // Asks for the detail of one record by id and docId, with statusCd fixed at "2"; the
@@ -79,18 +84,16 @@
         // For example, version "3" and orgcd "A1" give "quality_3A1", and an absent orgcd leaves
         // "quality_3".
         String orgCd = InfoUtils.getSPUserInfo(BaseApplication.getContext()).getString("orgcd", "");
-        String qualityJsonCache = InfoUtils.getSPScaleCacheInfo(BaseApplication.getContext()).getString("quality_" + version + orgCd, "");
-        // The cached JSON is parsed with Gson and answered synchronously. The early return sits
-        // inside the callBack check, so with a null callBack the request below is still sent.
-        if (EmptyUtils.isNotEmpty(qualityJsonCache)) {
-            QualityQuestionsBean response = new Gson().fromJson(qualityJsonCache, QualityQuestionsBean.class);
-            if (callBack != null) {
-                callBack.onSuccess(response);
-                return;
-            }
-        }
-        // On a cache miss, the empty questionnaire is requested with serviceCd QA002 and the
-        // version.
+        String cacheKey = QUESTIONS_CACHE_PREFIX + version + orgCd;
+        // A usable cached questionnaire is answered synchronously. The early return also depends
+        // on the callBack check, so with a null callBack the request below is still sent.
+        QualityQuestionsBean cachedQuestions = readCachedQuestions(cacheKey);
+        if (cachedQuestions != null && callBack != null) {
+            callBack.onSuccess(cachedQuestions);
+            return;
+        }
+        // Without a usable cached copy, the empty questionnaire is requested with serviceCd QA002
+        // and the version.
         HashMap questionsHashMap = new HashMap();
         questionsHashMap.put("serviceCd", "QA002");
         questionsHashMap.put("version", version);
@@ -99,10 +102,10 @@
                 .enqueue(new CommonCallback<QualityQuestionsBean>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<QualityQuestionsBean>>> call, QualityQuestionsBean qualityQuestionsBean) {
-                        // The response is stored as Gson JSON under the same key before the
-                        // callback runs, so later queries for this version and organisation are
-                        // served from the cache.
-                        InfoUtils.getSPScaleCacheInfo(BaseApplication.getContext()).edit().putString("quality_" + version + orgCd, new Gson().toJson(qualityQuestionsBean)).apply();
+                        // The questionnaire is stored under the same key before the callback runs,
+                        // so later queries for this version and organisation are served from the
+                        // cache. A response without a questionnaire is forwarded but not stored.
+                        writeCachedQuestions(cacheKey, qualityQuestionsBean);
                         if (callBack != null) {
                             callBack.onSuccess(qualityQuestionsBean);
                         }
@@ -115,6 +118,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the questionnaire stored under cacheKey, or null when there is no usable one. An
+     * entry that is malformed, or that parses to nothing (such as the text "null"), is removed so
+     * that it cannot stand in the way of later queries.
+     */
+    private static QualityQuestionsBean readCachedQuestions(String cacheKey) {
+        String qualityJsonCache = InfoUtils.getSPScaleCacheInfo(BaseApplication.getContext()).getString(cacheKey, "");
+        if (!EmptyUtils.isNotEmpty(qualityJsonCache)) {
+            return null;
+        }
+        QualityQuestionsBean questions = null;
+        try {
+            questions = new Gson().fromJson(qualityJsonCache, QualityQuestionsBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed text is handled below like an entry without a questionnaire.
+        }
+        if (questions == null) {
+            InfoUtils.getSPScaleCacheInfo(BaseApplication.getContext()).edit().remove(cacheKey).apply();
+        }
+        return questions;
+    }
+
+    /**
+     * Stores questions as Gson JSON under cacheKey. Without a questionnaire the cache is left as
+     * it is, because Gson would otherwise write the text "null" over the entry.
+     */
+    private static void writeCachedQuestions(String cacheKey, QualityQuestionsBean questions) {
+        if (questions == null) {
+            return;
+        }
+        InfoUtils.getSPScaleCacheInfo(BaseApplication.getContext()).edit().putString(cacheKey, new Gson().toJson(questions)).apply();
     }
 
     /**
